The total selling price of a pre-booking is not always written the same way. A positive price below one ringgit loses its whole digit, so half a ringgit reads "RM .50", while a zero price reads "RM 0.00". The separators also follow the device language, so on some phones the comma and point swap places while the zero text keeps its point. Every positive price should show at least one whole digit, comma thousands separators, a point and two decimals on any device. Zero, negative and "Invalid number" texts stay as they are.

The price text in bindValue comes from two sources that do not agree. A price of zero or less gets the literal "RM 0.00", with a whole digit and a decimal point. A positive price goes through DecimalFormat with the pattern "#,###.00" and gets whatever that pattern and the device locale produce. The two only look alike for prices of at least one on a device whose locale writes numbers the English way. This is an amount a buyer reads before booking, so its shape should not depend on its size or on the phone's language setting.

The first fault is the pattern. Every integer position in "#,###.00" is an optional digit, so nothing is printed before the separator when the integer part is zero. The present comment even records that 0.5 formats as ".50", which puts "RM .50" on the screen. A tiny positive amount such as 0.001 is worse: it passes the greater-than-zero check, rounds to nothing and shows "RM .00", right beside a literal meant to be "RM 0.00". Making the last integer position mandatory, "#,##0.00", cures both and leaves grouping and decimals alone.

The second fault is that the one-argument DecimalFormat constructor takes its symbols from the default locale. In the pattern, the comma and point are only placeholders for grouping and decimal separators; the characters actually printed come from the locale. With a German default, 1234567.5 comes out as "RM 1.234.567,50", although the comment beside the pattern promises "1,234,567.50". The zero text keeps its point on the same device. Some locales can also supply different digits. Passing DecimalFormatSymbols for Locale.ENGLISH fixes the symbols to what the comment and the zero literal already assume.

I considered going the other way and letting the zero text follow the locale too. That would make the two branches consistent on any one phone, but the literal "RM 0.00" and the pattern comment both point to one fixed notation, and the same amount would still read differently from phone to phone. String.format with a locale is another option, but DecimalFormat is already in use and its pattern states the wanted shape directly. Staying with it also leaves the rounding mode untouched, so no amount changes its value, only its notation.

I also want the rules for the text in one place, so the choice between the fixed text, the formatted amount and the error text moves into a private function on the item class, and bindValue just assigns the result. The function takes the whole question rather than a number. The price is probably a Double, but passing the question means the same comparison and the same format call apply to whatever numeric type it has, with no conversion that could lose precision. A cached formatter would save an allocation per bind, but that is a separate concern and I leave it out.

Taking the examples through: 0.5 gives "RM .50" under an English locale and "RM ,50" under a German one today, and "RM 0.50" afterwards, whatever the locale. 1234567.5 gives "RM 1,234,567.50" under an English locale both before and after, and under a German one it moves from "RM 1.234.567,50" to that same text. 0 and -3 skip the formatter in both versions and give "RM 0.00".

The catch stays, still turning an exception from formatting into "Invalid number". The one small shift is that assigning to the text view now happens outside the try, so that fallback covers only the formatting, which is what its comment describes. The location text is still set after the price in every case. The item is registered through its no-argument constructor, and that does not change. The comments that describe the price text need to state the fixed notation and the whole digit.

A test should bind questions priced 0.5, 0.001, 1234567.5, 0 and a negative amount, and check the price text for each. It should run once with an English default locale and once with a German one, restoring the default afterwards, because a run under English alone would miss the separator fault. Checking that the location text is set alongside a zero price and a positive price would guard the rest of the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the total selling price of a pre-booking along with its location area text. Binding
- * formats a positive price with thousands separators and two decimals, prefixed with "RM". A price
- * of zero or less shows "RM 0.00". The location area is copied into its text view unchanged.
+ * formats a positive price as "RM" and an amount with comma thousands separators, at least one whole
+ * digit and two decimals after a point, whatever the device language. A price of zero or less shows
+ * "RM 0.00". The location area is copied into its text view unchanged.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
@@ -16,6 +17,8 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class RecyclerItemPreBookTotalSellingPrice : NUIRecyclerItem(PreBookTotalSellingPriceQuestion::class.java.name,R.layout.listitem_prebook_total_selling_price) {
 
@@ -29,6 +32,23 @@
         return ViewHolder(inflateView(parent, parent.context).also { setRecyclerLayoutParams(it) })
     }
 
+    private fun formatSellingPrice(question: PreBookTotalSellingPriceQuestion): String {
+        // Zero and negative prices both give the fixed "RM 0.00" text.
+        if(question.price > 0){
+            // Pattern examples: 1234567.5 formats as "1,234,567.50" and 0.5 as "0.50". The symbols
+            // are fixed so that the separators match "RM 0.00" on every device language.
+            val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+            return try {
+                "RM ${formatter.format(question.price)}"
+            } catch (e: Exception) {
+                // Any exception thrown while formatting replaces the price with this
+                // literal text instead of propagating.
+                "Invalid number"
+            }
+        }
+        return "RM 0.00"
+    }
+
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
 
         val preBookTotalPrice: AppTextView = view.findViewById(R.id.pre_book_total_price)
@@ -40,25 +60,9 @@
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
 
             if(data is PreBookTotalSellingPriceQuestion){
-                // Zero and negative prices both fall through to the fixed "RM 0.00" text.
-                if(data.price > 0){
-                    // Pattern example: 1234567.5 formats as "1,234,567.50". Because the integer
-                    // part uses only optional digits, 0.5 formats as ".50".
-                    val formatter = DecimalFormat("#,###.00")
-                    try {
-                        val formattedNumber = formatter.format(data.price)
+                preBookTotalPrice.text = formatSellingPrice(data)
 
-                        preBookTotalPrice.text = "RM $formattedNumber"
-                    } catch (e: Exception) {
-                        // Any exception thrown while formatting replaces the price with this
-                        // literal text instead of propagating.
-                        preBookTotalPrice.text = "Invalid number"
-                    }
-                }else{
-                    preBookTotalPrice.text = "RM 0.00"
-                }
-
-                // Set whether or not the price branch succeeded.
+                // Set whether or not the price could be formatted.
                 penisularText.text = data.locationArea
             }
 
